getLatestMsg waits for the long-connection reply with no upper limit. If the request never calls back, the flow never emits, and cancelling the collector does not end the wait either. A screen that needs the latest messages cannot fall back to anything.

Let a caller optionally say, in milliseconds, how long to wait for the reply. When that time runs out, the flow should emit a Failure with the Unknown error code and a message that states the limit. Callers that pass only the session must still wait without a limit. Cancelling collection should end the wait promptly in both cases.

getLatestMsg sends its request inside suspendCoroutine and passes the continuation to a ResultListener. The only thing that can continue the coroutine after that is one of the listener's callbacks. If neither callback arrives, withContext never returns a value for latestMsg and the flow stays silent. The caller sees neither messages nor a Failure, so it has nothing to react to.

A caller cannot reliably fix this from outside. suspendCoroutine gives a plain continuation that ignores cancellation, so wrapping the collection in a timeout, or cancelling the collecting job, leaves the coroutine suspended until the request calls back. The missing limit and the missing cancellation therefore have the same cause, and a time limit only works once the wait itself is cancellable. That is why I start with the bridge and build the option on top of it.

I replace suspendCoroutine with suspendCancellableCoroutine and put withTimeoutOrNull around the wait when the caller gives a limit. Both come from kotlinx.coroutines, which this class already uses for withContext and Dispatchers. ResultListener takes a Continuation, and a CancellableContinuation is one, so its constructor does not have to change. I considered a separate timer that resumes the continuation with a Failure. However, that timer would compete with the real callback, and a second resume throws, so I would need my own guard for a case the library already handles.

The late reply is the edge case that matters most. Suppose the limit passes and the request calls back afterwards. The continuation is then already cancelled, and a CancellableContinuation ignores one resume that arrives after cancellation. The listener resumes only once, so the late bytes are dropped and nothing throws. The comment on ResultListener should say this, because its current text speaks only of a coroutine that is still waiting.

The limit is a nullable Long called timeoutMillis that defaults to null. Null takes a branch that awaits the request directly, with no timeout around it. I know that CylaRaRepository calls getLatestMsg(session), and that call keeps compiling and keeps waiting for as long as the request needs. I do not choose a finite default, because that would turn slow replies into failures for a caller that never asked for a limit. Since the wait is now needed in two branches, the request construction moves into a private suspend function, with the same command id 200731 and the same room session and locale.

For the timeout result I use MNetError.Unknown.code. MNetError may well have a more specific entry, but that would have to be checked, and Unknown is the code the header comment already gives for a parse failure. As the two cases then share a code, the msg has to tell them apart, so it contains the limit. The timeout Failure is assigned to originRsp like any other response, which means it goes through the existing isSuccess check and needs no separate exit from the flow.

Take a limit of 5000 and a request that never calls back. Today there is no way to pass the limit, and the collector waits indefinitely. With the new parameter, withTimeoutOrNull returns null after about 5000 milliseconds, and originRsp becomes a Failure with the Unknown code and the msg "no reply within 5000 ms". If the reply arrives after 300 milliseconds instead, withTimeoutOrNull returns the listener's result unchanged, and originRsp is the same value that a call without a limit would get.

A limit of zero or less also needs a defined meaning. withTimeoutOrNull returns null straight away for such a value and does not run its block, so no request is sent and the flow emits the timeout Failure. I find that reasonable for a caller whose time budget is already used up, and I state it in the documentation of getLatestMsg instead of throwing an exception.

There are two limits to what this achieves. The timeout ends the suspended wait, but it does not withdraw the request, which may still complete in the background. I would want to check what Request offers before promising more than that. The timeout also cannot interrupt start() itself, so if start() blocks its thread, the Failure comes only after it returns. As start() takes a listener, it probably returns quickly.

Tests should use a request that can be held back. They should pin down that a silent request with a limit yields exactly one Failure with the Unknown code and the limit in its msg, and that a callback after the timeout neither throws nor emits again. They should also check that a reply within the limit matches the result without a limit, that a limit of zero sends nothing, and that cancelling a collector without a limit finishes without any callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches a room's latest messages over a long-connection request and exposes the result as a flow
- * that emits once per collection. getLatestMsg builds a protobuf request from the room session and
- * locale, then suspends until ResultListener resumes it with raw bytes or an error code. On
+ * that emits once per collection. requestLatestMsg builds a protobuf request from the room session
+ * and locale, then suspends until ResultListener resumes it with raw bytes or an error code. On
  * success the bytes are parsed into message entities. A parse failure becomes a Failure with the
- * Unknown error code, and a failed request is passed on as its own Failure.
+ * Unknown error code, and a failed request is passed on as its own Failure. A caller can limit the
+ * wait for the reply. Running out of time is also a Failure with the Unknown error code.
  */
 package com.ixsato.features.cylara.data.remote
 
@@ -18,33 +19,33 @@
 import grpc.msg.`Msg$RoomLatestMsgReq` as RoomLatestMsgReq
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log3.LiveRoomLog
 import app.log3.NetworkRequestLog
 import app.net.request.RequestCallback
 
 class CylaRaRemoteDataSource {
-    fun getLatestMsg(session: RoomInfo): Flow<ApiResource<List<CylaRaMsgEntity>>> = flow {
+    /**
+     * Emits the room's latest messages, or a Failure, once per collection.
+     *
+     * [timeoutMillis] limits how long a collection waits for the reply. When it runs out, the flow
+     * emits a Failure with the Unknown error code and a msg that states the limit. Zero or less
+     * fails at once without sending the request. Null waits until the request calls back.
+     */
+    fun getLatestMsg(session: RoomInfo, timeoutMillis: Long? = null): Flow<ApiResource<List<CylaRaMsgEntity>>> = flow {
         val latestMsg = withContext(Dispatchers.IO) {
             LiveRoomLog.logDebug("获取最近的消息")
-            // Bridges the callback-based request to the coroutine. ResultListener must resume the
-            // continuation exactly once, because resuming it twice throws.
-            val originRsp = suspendCoroutine<ApiResource<ByteArray>> {
-                Request.newBuilder().apply {
-                    // command id of the room latest message request
-                    setCmd(200731)
-                    setBuffer(RoomLatestMsgReq.newBuilder().apply {
-                        setRoomSession8(session.buildRoomSession())
-                        setLang2(LocaleManager.resolveLocale())
-                    }.build().toByteArray())
-                }.build().run {
-                    listener = ResultListener(it)
-                    start()
-                }
+            val originRsp: ApiResource<ByteArray> = if (timeoutMillis == null) {
+                requestLatestMsg(session)
+            } else {
+                // A parse failure has the same code, so the msg has to tell the two apart.
+                withTimeoutOrNull(timeoutMillis) { requestLatestMsg(session) }
+                    ?: ApiResource.Failure(errorCode = MNetError.Unknown.code, msg = "no reply within $timeoutMillis ms")
             }
             if (originRsp.isSuccess()) {
                 // runCatching keeps a malformed payload from throwing out of the flow. The error
@@ -71,8 +72,28 @@
     }
 
     /**
+     * Sends one request and bridges its callbacks to the coroutine. ResultListener must resume the
+     * continuation exactly once, because resuming it twice throws. The wait is cancellable, so a
+     * timeout or a cancelled collector ends it without a callback.
+     */
+    private suspend fun requestLatestMsg(session: RoomInfo): ApiResource<ByteArray> =
+        suspendCancellableCoroutine<ApiResource<ByteArray>> {
+            Request.newBuilder().apply {
+                // command id of the room latest message request
+                setCmd(200731)
+                setBuffer(RoomLatestMsgReq.newBuilder().apply {
+                    setRoomSession8(session.buildRoomSession())
+                    setLang2(LocaleManager.resolveLocale())
+                }.build().toByteArray())
+            }.build().run {
+                listener = ResultListener(it)
+                start()
+            }
+        }
+
+    /**
      * Turns the request's success and error callbacks into the single resume that the waiting
-     * coroutine needs.
+     * coroutine needs. If the wait has already timed out or been cancelled, that resume is ignored.
      */
     private class ResultListener(private val continuation: Continuation<ApiResource<ByteArray>>) : RequestCallback("") {
         override fun handleError(errorCode: Int) {
